All three adapters in these tests report into one shared recording host, but the host keeps only the text of each report and drops the adapter that made it. A test can therefore check that a "received" or a failure arrived, not which adapter sent it, and no test has two adapters reporting into the same host. Reports should be tied to the adapter that made them. The tests should also check that refused loads stay silent after queued tasks run, and that closing really detaches the views, as the close test's name claims.

The recording host in this test overrides the three host callbacks, onAdReceived, onAdFailed and onAdClosed. Each one takes the reporting BaseAdAdapter as its first argument. Today every override appends only a string to events and ignores that argument. The test then compares strings: "received", "closed", or an error code joined to a message.

That matters because the host is a single field of the test instance. Every adapter that init builds is pointed at that same host by the line adapter.host = host. Once two adapters exist in one test, the strings cannot say who reported what. A "received" in the Cauly test would look the same if it came from a stray AdCube task. The No Fill string would look the same if it came from the wrong adapter object. The host call can carry the right text and the wrong adapter, and nothing would catch that.

So the main gap is attribution. I want the host to keep, next to each string, the adapter it was handed, in a second list that lines up index for index with events. A parallel list called reporters keeps every existing assertion on events as it is. No check is loosened or rewritten. New assertions can look at reporters on their own.

I considered a different shape: one list of small records pairing the adapter with the string. That would force every existing events assertion, including the List.of comparisons, to change form. It would also make the simple string checks harder to read. Two parallel lists, filled by one private record method so they cannot drift apart, keep the old tests intact.

With attribution in place, the existing tests can say more. In the banner test, after idle the events list is exactly the ERROR_NO_AD "No ad" string. Now reporters must be exactly a list holding adCube. After adCube.receiveAd("ad"), the second report must also come from adCube. In the Cauly test, the synchronous No Fill from onReceiveAd is pinned to cauly. The delayed "received" that appears only after idleFor(10 ms) is pinned to cauly through its index in events. The interstitial close report must come from cauly as well.

The most useful new case has two adapters sharing the host, since that is exactly where the strings alone fall short. I need an order of calls whose outcome follows from what the other tests already show. The banner test shows that an AdCube load followed by idle() produces one ERROR_NO_AD "No ad" report. It also shows that adCube.receiveAd reports "received" synchronously, because events.get(1) is checked with no idle in between. The Cauly test shows that on a plain Cauly view, onReceiveAd reports "-2147483644 No Fill" synchronously. It also shows that the chargeable path posts delayed work, so I should not run the looper while a Cauly load is live.

So the new test inits both adapters, loads AdCube alone, and idles. Only then does it load Cauly and call onReceiveAd, and finally it calls adCube.receiveAd("ad"). The expected events are the AdCube no-ad string, then "-2147483644 No Fill", then "received". The expected reporters are adCube, cauly, adCube.

Here is the case that shows the difference. Under the current host, suppose the final receiveAd were wrongly reported with the Cauly adapter. The events list would still be the same three strings and the test would pass. Under the new host, reporters would read adCube, cauly, cauly, and the comparison with adCube, cauly, adCube fails. The same holds for the first entry if the AdCube no-ad failure ever came through the wrong object.

Two more gaps are in plain sight. withoutAppCodeNothingLoads checks that every load is refused, that getView is null, and that the host has no children. It never runs the main looper, though. The banner test shows that a successful AdCube load leaves a no-ad report queued, so a refused load should be checked the same way. Idling at the end and asserting that both events and reporters are empty covers that: a refused load must not quietly queue a report.

closeAdapterDetachesAndDropsTheViews is named for detaching, but it only checks that each load succeeds, that getView returns null and that nothing is reported after idle. Each loadAd in that loop attaches its view to the host. For AdCube this is proven by the parent check in the banner test. So after all three adapters are closed, the host should have no children left, and that check becomes an assertion. Reporters should also be empty there, next to the existing events check.

There are edge cases in the typing. List.of(adCube) is a List<AdCubeAdapter>, and comparing it with the List<BaseAdAdapter> in reporters works, because List equality compares elements, not declared types. For the mixed list, I write List.<BaseAdAdapter>of(...) so that inference does not settle on an intersection type. For the delayed Cauly success, I look up the index of "received" in events instead of a fixed position. The test asserts only that "received" is contained, not where it sits. Asserting a position would be a claim the current test does not make.

Nothing outside this test depends on the Host class, which is package-private and nested here. Its callbacks keep their signatures. The record helper is private to Host. The events field keeps its name, type and contents. The header comment still holds, since the test still checks the strings Host records. The Host comments are extended to describe the new list and how it pairs with events.

Everything I call already appears in the file in the same way: the three adapter classes, loadAd, onReceiveAd, receiveAd, idle, getChildCount, assertSame, assertEquals with List.of, and ERROR_NO_AD. No new import is needed, because ArrayList, List and the assertions are already imported.

@@ -46,6 +46,11 @@
 		 * joined by a space.
 		 */
 		final List<String> events = new ArrayList<String>();
+		/**
+		 * The adapter handed to each callback, at the same index as its string in events, so a
+		 * test can tell which adapter made a report when several share this host.
+		 */
+		final List<BaseAdAdapter> reporters = new ArrayList<BaseAdAdapter>();
 
 		Host(Context context) {
 			super(context, null);
@@ -53,17 +58,23 @@
 
 		@Override
 		void onAdReceived(BaseAdAdapter adapter) {
-			events.add("received");
+			record(adapter, "received");
 		}
 
 		@Override
 		void onAdFailed(BaseAdAdapter adapter, int errorCode, String message) {
-			events.add(errorCode + " " + message);
+			record(adapter, errorCode + " " + message);
 		}
 
 		@Override
 		void onAdClosed(BaseAdAdapter adapter) {
-			events.add("closed");
+			record(adapter, "closed");
+		}
+
+		/** Keeps events and reporters in step: one entry in each per callback. */
+		private void record(BaseAdAdapter adapter, String event) {
+			events.add(event);
+			reporters.add(adapter);
 		}
 	}
 
@@ -93,6 +104,10 @@
 		}
 		// None of the refused loads attached a view to the host.
 		assertEquals(0, host.getChildCount());
+		// Nor did any of them queue a report: running queued tasks leaves the host silent.
+		idle();
+		assertEquals(List.of(), host.events);
+		assertEquals(List.of(), host.reporters);
 	}
 
 	@Test
@@ -105,9 +120,11 @@
 		// far.
 		idle();
 		assertEquals(List.of(com.zetacube.libzc.AdView.ERROR_NO_AD + " No ad"), host.events);
-		// A later successful ad is still reported after the earlier failure.
+		assertEquals(List.of(adCube), host.reporters);
+		// A later successful ad is still reported after the earlier failure, by the same adapter.
 		adCube.receiveAd("ad");
 		assertEquals("received", host.events.get(1));
+		assertSame(adCube, host.reporters.get(1));
 	}
 
 	@Test
@@ -116,6 +133,7 @@
 		assertTrue(cauly.loadAd(activity, host));
 		cauly.onReceiveAd();
 		assertEquals("-2147483644 No Fill", host.events.get(0));
+		assertSame(cauly, host.reporters.get(0));
 
 		// Swapping in a view that claims a chargeable ad turns the same callback into a success.
 		cauly.adView = new com.cauly.android.ad.AdView(activity) {
@@ -129,6 +147,7 @@
 		// The success shows up only once 10 ms of main-looper time have run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertTrue(host.events.contains("received"));
+		assertSame(cauly, host.reporters.get(host.events.indexOf("received")));
 	}
 
 	@Test
@@ -140,12 +159,30 @@
 		assertEquals(View.VISIBLE, host.getChildAt(0).getVisibility());
 		cauly.onCloseScreen();
 		assertEquals(List.of("closed"), host.events);
+		assertEquals(List.of(cauly), host.reporters);
 	}
 
 	@Test
 	public void adCubeRefusesInterstitialsAndTAdShowsOne() throws Exception {
 		assertFalse(init(new AdCubeAdapter(), "code").loadInterstitialAd(activity, host));
 		assertTrue(init(new TAdAdapter(), "code").loadInterstitialAd(activity, host));
+	}
+
+	@Test
+	public void eachReportNamesTheAdapterThatMadeItWhenAdaptersShareAHost() throws Exception {
+		AdCubeAdapter adCube = init(new AdCubeAdapter(), "code");
+		CaulyAdapter cauly = init(new CaulyAdapter(), "code");
+		assertTrue(adCube.loadAd(activity, host));
+		// Only the AdCube view is loaded while queued tasks run, so the no-ad report is its own.
+		idle();
+		assertTrue(cauly.loadAd(activity, host));
+		cauly.onReceiveAd();
+		adCube.receiveAd("ad");
+		// The strings alone would read the same whichever adapter sent them; the reporters tell
+		// them apart.
+		assertEquals(List.of(com.zetacube.libzc.AdView.ERROR_NO_AD + " No ad", "-2147483644 No Fill", "received"),
+				host.events);
+		assertEquals(List.<BaseAdAdapter>of(adCube, cauly, adCube), host.reporters);
 	}
 
 	@Test
@@ -157,9 +194,12 @@
 			adapter.closeAdapter();
 			assertNull(adapter.getView());
 		}
+		// Every loaded view was attached to the host, and closing took each one off again.
+		assertEquals(0, host.getChildCount());
 		// Queued tasks run here, yet nothing is reported: closing silences even the no-ad report
 		// that a load alone produces after idle in the banner test.
 		idle();
 		assertEquals(List.of(), host.events);
+		assertEquals(List.of(), host.reporters);
 	}
 }
